When an element is read, its val can be taken from an attribute that is not its own. Only namespace declarations are passed over, so a val under a foreign prefix, such as x:val from an extension, overwrites the real one or supplies a value where none was given, and is later written back as a plain val.

Only the unprefixed val, or failing that one under the element's own prefix, should count. The unprefixed one should win whatever the attribute order. A val under any other prefix should be ignored, leaving the default if nothing else sets it.

The attribute loop in readAttributes makes one check on the prefix: if it equals "xmlns", the attribute is passed over. Everything else goes on to ATTRIBUTE_NAMES.indexOf(getAttributeLocalName(reader)), and case 0 parses the text straight into value. The comment above the check concludes that only a plain val attribute can set value. That conclusion does not follow, because excluding one prefix says nothing about the others.

The lookup itself cannot save us. As its name says, getAttributeLocalName yields the local name, so x:val and val most likely reach the map as the same string. The existing xmlns check points the same way: a declaration such as xmlns:val would only need excluding if its local part could match. I have not confirmed the helper's body from here, so that is worth a quick look, but nothing in this loop tells the two attributes apart.

Take an element dgm:dir with val="rev" followed by x:val="norm", and suppose the reader hands attributes over in document order and "rev" parses to something other than the default. Today value first becomes the parsed "rev", then the second attribute replaces it with the parsed "norm", which is DEFAULT_VALUE. writeElement sees no difference from the default and writes no val at all, so the setting is lost on a round trip. With the change, x:val matches neither accepted form, the text "rev" is the only one kept, and val="rev" is written back.

The opposite case is just as wrong. An element dgm:dir carrying only x:val="rev" has no val of its own, yet today value becomes the parsed "rev" and the element is saved with a plain val="rev" that its author never set. Afterwards nothing is collected, value is not touched by readAttributes, and it stays at whatever initDefaults gave it, which the comment on DEFAULT_VALUE says is that constant.

The strictest rule would be to accept unprefixed attributes only. I hesitate over that because an attribute carrying the element's own prefix, dgm:val on dgm:dir, is read today and clearly means this element's val. Some XML vocabularies do qualify their attributes this way, so a hand-made or third-party file might contain it. Dropping it would silently turn such a file's value into the default, which is a regression I can avoid cheaply.

Accepting both forms raises the question of which wins when both are present. Today the later one does, which makes the result hang on attribute order, and order carries no meaning in XML. I want the unprefixed form to win always, since that is the form writeElement produces. So the loop should only collect the two texts, and the choice should come after it, once every attribute has been seen.

Collecting first also means that only the chosen text reaches ValueCodec.parse. A foreign val may hold anything, a number for instance, and there is no reason to hand it to a codec that knows a fixed set of words. Whatever the codec does with an unknown word, it will no longer do it on behalf of an attribute that belongs to somebody else. A bad word in the element's own val still goes to the codec as before.

To compare against the element's prefix I have to read it before the attributes are walked, because getPrefix answers for the node the reader stands on. parseContent already takes the local name at its very start for its own use, so taking the prefix beside it is the natural spot, and it can be passed to readAttributes as an argument. A field would be poorer: the prefix matters only during this one read. The closing moveToElement call stays ahead of the final choice, so the reader is back on the element before isEmptyElement is asked.

Comparing namespace URIs would be more exact than comparing prefixes, since two prefixes may be bound to the same namespace. This code works in prefixes and local names throughout these lines, though, and I would rather not bring in a reader call that is not already used here. The price is that a val under a second alias of the element's namespace is now ignored where today it is read. I consider that rare enough to accept.

An unprefixed element needs care. If dir sits in a default namespace, its prefix is empty or null, and then only the unprefixed val can match: the own-prefix comparison is reached only for attributes that do have a prefix, and such a prefix never equals an empty one. A small helper that treats null and the empty string alike keeps this independent of which one the reader returns. Declarations no longer have to be skipped explicitly, since the xmlns prefix matches neither accepted form, but I keep that check with a comment that claims only what it does.

Writing does not change in behaviour. writeElement puts out val without a prefix when value differs from the default, so a document that arrives with dgm:val leaves with val, exactly as now. A foreign x:val is not preserved on saving, neither before nor after; keeping unknown attributes would be a separate matter. LayoutVariablePropertySet builds this node from the reader and writes it with "dgm" and "dir", and neither the constructor nor writeElement changes its signature, so that code is unaffected.

Tests should pin down the value and the written element for a handful of inputs: val="rev" with x:val="norm" in both orders, x:val="rev" alone giving DEFAULT_VALUE and no written val, and dgm:val="rev" alone on dgm:dir still giving the parsed "rev". One more should hold both dgm:val and val with different words, again in both orders, expecting the unprefixed one each time. An xmlns:val declaration should keep having no effect. The comments on the class, the default and the name map need to state the same rule, because the present wording is what makes the gap easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Holds one enumerated attribute, val, stored as an int through ValueCodec, for an XML element
  * whose child content is ignored. parseContent reads val, then skips every child element up to the
- * element's own end tag; writeElement writes val only when it differs from the default parsed from
- * "norm".
+ * element's own end tag. Only the element's own val counts: the unprefixed attribute or, failing
+ * that, one carrying the same prefix as the element. A val under any other prefix belongs to
+ * somebody else's vocabulary and is ignored. writeElement writes val, always unprefixed, only when
+ * it differs from the default parsed from "norm".
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,7 +18,8 @@
     private int value;
     /**
      * initDefaults assigns this value, so an element without val and one with val="norm" end up in
-     * the same state, and neither writes a val attribute back.
+     * the same state, and neither writes a val attribute back. An element whose only val sits under
+     * a foreign prefix counts as an element without val.
      */
     public static final int DEFAULT_VALUE = ValueCodec.parse("norm");
 
@@ -24,15 +27,21 @@
         ATTRIBUTE_NAMES = new StringSwitchMap("val");
     }
 
+    /**
+     * Holds local names only. A match says nothing about the prefix, so readAttributes has to check
+     * that separately.
+     */
     private static final StringSwitchMap ATTRIBUTE_NAMES;
 
     @Override
     protected void parseContent(XmlReader reader) {
         String name = reader.getLocalName();
+        // Taken before the attributes are walked, because getPrefix answers for the current node.
+        String elementPrefix = reader.getPrefix();
 
         // readAttributes leaves the reader back on the element, so isEmptyElement below tests the
         // element itself.
-        readAttributes(reader);
+        readAttributes(reader, elementPrefix);
 
         if (reader.isEmptyElement()) {
             return;
@@ -58,21 +67,43 @@
         }
     }
 
-    private void readAttributes(XmlReader reader) {
+    /**
+     * Sets value from the element's own val attribute. An unprefixed val wins over one carrying the
+     * element's prefix, whatever their order in the document. A val under any other prefix leaves
+     * value as it is.
+     */
+    private void readAttributes(XmlReader reader, String elementPrefix) {
+        String plainVal = null;
+        String qualifiedVal = null;
 
         while (reader.moveToNextAttribute()) {
 
-            // Namespace declarations are ignored, so only a plain val attribute can set value.
-            if ("xmlns".equals(reader.getPrefix()))
+            String prefix = reader.getPrefix();
+
+            // Namespace declarations are ignored, so xmlns:val is never taken for val.
+            if ("xmlns".equals(prefix))
                 continue;
 
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeLocalName(reader))) {
                 case 0:
-                    value = ValueCodec.parse(reader.getValue());
+                    if (isUnprefixed(prefix))
+                        plainVal = reader.getValue();
+                    else if (StringHelper.areEqual(prefix, elementPrefix))
+                        qualifiedVal = reader.getValue();
                     break;
             }
         }
         reader.moveToElement();
+
+        // Chosen only after all attributes are seen, so that their order does not matter.
+        if (plainVal != null)
+            value = ValueCodec.parse(plainVal);
+        else if (qualifiedVal != null)
+            value = ValueCodec.parse(qualifiedVal);
+    }
+
+    private static boolean isUnprefixed(String prefix) {
+        return prefix == null || prefix.length() == 0;
     }
 
     public ValueNode(XmlReader reader) {
@@ -101,6 +132,7 @@
 
         xw.writeStartElement(qname, nsUri, null);
 
+        // Written without a prefix, the form that readAttributes prefers.
         if (value != DEFAULT_VALUE)
             xw.writeAttributeString("val", ValueCodec.format(value));
 
